The sparkles that orbit the particle cloud look pasted on. Each one is painted after all the particles, at a size and brightness that ignore how far away it is, so a sparkle on the far side of its orbit shines over the front of the cloud.

Give the sparkles depth. One that passes behind should be covered by the particles nearer the viewer, and should look smaller and dimmer there. One in front should look slightly larger and keep today's brightness. Orbits, twinkle timing, the cloud itself and the file list stay as they are.

The sparkle loop runs once the ten-layer loop has finished, so all 18 sparkles land on top of every particle whatever their orbit is doing. The particles are drawn farthest layer first, and that ordering is what makes the cloud read as a solid ball. The sparkles sit outside it, which undoes the effect whenever one swings round the back.

The depth is already known at that point. The loop computes n38 * cos2 + n36 * sin2 and feeds it into the perspective factor n39, but n39 only scales the position. The radius comes from n33 and n alone, and the alpha argument is 0.45 times n33 times x7. So the missing part is not any new geometry, only using the depth for order, size and brightness as well.

For the order, I want each sparkle painted directly after the particle layer that contains its depth. That means the projection has to happen before the layer loop, with the results kept until the right layer comes up. The existing orbit arithmetic can move up unchanged, and each sparkle leaves behind its layer, its x and y, its radius and its alpha.

A simpler route is two passes, one for sparkles behind the middle and one for those in front. I decide against it because a sparkle just behind the middle would then be covered by particles far behind it, and one just in front would still cover everything nearer. Ten layers already exist, so following them costs little and gives the more believable result.

Another route is to recompute the orbit inside every layer and draw only the matches. That repeats the sine, cosine and power calls ten times per sparkle to reach the same answer. Projecting once and scanning the stored results leaves 180 small comparisons per frame, with no trigonometry in them.

The stored results need a home. SphereParticles would be a natural owner, but it is a separate class and this concern belongs to the drawing alone, so I keep a private array of 90 floats on the renderer. It is allocated in the canvas constructor and overwritten each frame, which avoids allocating while drawing. The lazy column constructor has no use for it and sets it to null. Its signature does not move, so ModalSheetContent, which builds a renderer from a workspace listing, a colour, the agent actions and its callbacks, still compiles and gets the same thing.

The layer comes from halving one plus the depth, bounding that to between 0 and 0.999 and multiplying by ten. It has to agree with the way particles choose their bucket, otherwise the interleaving is wrong in a subtle way, so that expression is worth checking against the particle projection. Orbits may well reach beyond the cloud, and the bounds then put such a sparkle in layer 0 or layer 9, which is right: behind nearly everything or in front of it all.

For the size I multiply the existing radius by n39. At depth 0 that factor is 1, so a sparkle crossing the middle keeps the size it has now. For the brightness I use a separate fade of one plus 0.6 times the depth, held between 0.4 and 1. Everything at or in front of the middle therefore keeps today's alpha, and only the far half dims. The floor of 0.4 keeps a far sparkle noticeable in gaps between particles.

Take a sparkle at full brightness, n33 of 1, at depth -0.5. At present it is painted last, with an alpha argument of 0.45 times x7 and the plain radius. With the change its layer value is 2.5, so it goes into layer 2 and layers 3 to 9 are painted over it. The fade is 0.7, which makes the alpha argument 0.315 times x7, and the perspective factor is 2.8 over 3.3, so the radius shrinks to about 0.85 of what it is today.

The same sparkle at depth 0.5 has a layer value of 7.5 and goes into layer 7, leaving only layers 8 and 9 to cover it. The fade expression gives 1.3 and is held at 1, so the alpha argument stays at 0.45 times x7. The perspective factor is 2.8 over 2.3, so the radius grows to about 1.22 times the present one. The position is the same in both cases, because the x and y expressions do not change.

The skip for nearly invisible sparkles needs care now that the results live across frames. A sparkle with n33 under 0.02 is simply not drawn today, but with a reused array its slot would still hold the previous frame's values and it would be painted again. I therefore mark such a slot with layer -1, which no pass of the layer loop ever asks for. A sine of 0.25 cubes to about 0.016 and is marked this way, while 0.5 cubes to 0.125 and is drawn.

Empty particle layers are the other trap. The point drawing sits inside a check that the layer has particles, and a sparkle can easily be in a layer that has none, especially when its orbit is wider than the cloud. The sparkle call therefore goes after that check, still inside the loop. Within one layer the sparkle comes after the points, so it stays visible among particles at its own depth.

The interleaving also relies on the points, which go through the native canvas, and the circles, which go through drawScope, landing on the same surface in call order. The present code already depends on that to get sparkles above the particles, so I probably take on no new assumption, but it deserves a look on a device. The class comment also has to change, since it describes the sparkles as something added once the buckets are done.

A test should use a recording canvas and pin the order of calls: a sparkle at depth -0.5 arrives after layer 2 and before layer 3, and one in a layer without particles is still drawn. It should check that the alpha at depth 0 or more equals today's value, that the radius at depth 0 is unchanged, and that a very distant sparkle stops dimming at 0.4. A two-frame case matters too, where a sparkle is bright in the first frame and under the threshold in the second, and must not appear in the second.

@@ -3,8 +3,10 @@
  * workspace file rows; the constructor chosen fixes mode and the types stored in state, params and
  * buffer. Each frame, mode 0 reads a TrailTracker and paints a radial glow. It then projects 720
  * particles through rotation, tilt and perspective into ten depth buckets of the shared trails
- * array, draws the buckets farthest first, and adds 18 orbiting sparkles. SphereParticles is
- * reused across frames, so its counts, trails and paint are overwritten on each call.
+ * array and draws the buckets farthest first. The 18 orbiting sparkles are projected before that
+ * and each is drawn right after the bucket holding its depth, so nearer particles cover it; far
+ * sparkles are also smaller and dimmer. SphereParticles is reused across frames, so its counts,
+ * trails and paint are overwritten on each call, and so is the sparkles array kept here.
  */
 package app.ui;
 
@@ -31,8 +33,34 @@
     public final long color;
     public final Object buffer;
 
+    private static final int SPARKLE_COUNT = 18;
+
+    /**
+     * Floats stored per projected sparkle: depth layer, x, y, radius and alpha, in that order.
+     */
+    private static final int SPARKLE_STRIDE = 5;
+
+    /**
+     * Layer stored for a sparkle that is too dim to draw in the current frame.
+     */
+    private static final int SPARKLE_HIDDEN = -1;
+
+    /**
+     * How much brightness a sparkle loses per unit of depth behind the center, and the share of
+     * its brightness it always keeps.
+     */
+    private static final float SPARKLE_DEPTH_FADE = 0.6f;
+    private static final float SPARKLE_MIN_FADE = 0.4f;
+
+    /**
+     * Projected sparkles of the current frame, overwritten on each draw. Only mode 0 uses it, so
+     * it is null in mode 1.
+     */
+    private final float[] sparkles;
+
     public WaveCanvasRenderer(final N.g0_2 state, final TrailTracker params, final long color, final SphereParticles buffer) {
         this.mode = 0;
+        this.sparkles = new float[SPARKLE_COUNT * SPARKLE_STRIDE];
         this.state = state;
         this.params = params;
         this.color = color;
@@ -41,10 +69,27 @@
 
     public WaveCanvasRenderer(final WorkspaceListing state, final long color, final AgentUiActions params, final N.b0_2 buffer) {
         this.mode = 1;
+        this.sparkles = null;
         this.state = state;
         this.color = color;
         this.params = params;
         this.buffer = buffer;
+    }
+
+    /**
+     * Draws the sparkles that were projected into the given depth layer. Hidden sparkles carry a
+     * layer that is never asked for, so they are passed over here.
+     */
+    private void drawSparkles(final i0.d_2 drawScope, final int layer, final long tint) {
+        for (int k = 0; k < SPARKLE_COUNT; ++k) {
+            final int slot = k * SPARKLE_STRIDE;
+            if ((int) this.sparkles[slot] == layer) {
+                final long center = Y4.i5_2.d(this.sparkles[slot + 1], this.sparkles[slot + 2]);
+                final float radius = this.sparkles[slot + 3];
+                final float alpha = this.sparkles[slot + 4];
+                i0.d_2.o0(drawScope, g0.s_2.b(alpha, tint), radius, center, null, 120);
+            }
+        }
     }
 
     @Override
@@ -142,6 +187,44 @@
                     final int[] counts = sphereParticles.counts;
                     ++counts[n22];
                 }
+                final float x7 = O3.l_2.d(f2.dragY, 0.6f, 1.0f, n3);
+                // Project the orbiting sparkles, hiding those that are nearly invisible
+                for (int k = 0; k < SPARKLE_COUNT; ++k) {
+                    // params holds five floats per sparkle. Slot 0 scales the orbit radius, slot 1
+                    // is a tilt angle, slots 2 and 4 multiply originX for the orbit angle and the
+                    // brightness, and slot 3 is an offset added to both.
+                    final int n28 = k * 5;
+                    final float n29 = sphereParticles.params[n28];
+                    final float n30 = sphereParticles.params[n28 + 1];
+                    final float n31 = sphereParticles.params[n28 + 3];
+                    final float n32 = sphereParticles.params[n28 + 2] * f2.originX + n31;
+                    final float n33 = (float) Math.pow(Math.max(0.0f, (float) Math.sin(sphereParticles.params[n28 + 4] * f2.originX + n31)), 3);
+                    final int slot = k * SPARKLE_STRIDE;
+                    // Brightness is the cube of the positive part of a sine: a sine of 0.5 gives
+                    // 0.125 and is drawn, while 0.25 gives about 0.016 and is hidden. The slot
+                    // still holds the previous frame, so it has to be marked.
+                    if (n33 < 0.02f) {
+                        this.sparkles[slot] = SPARKLE_HIDDEN;
+                        continue;
+                    }
+                    final float n34 = (float) Math.cos(n32) * n29;
+                    final float n35 = n29 * (float) Math.sin(n32);
+                    final float n36 = n35 * (float) Math.cos(n30);
+                    final float n37 = n35 * (float) Math.sin(n30);
+                    final float n38 = n37 * cos + -n34 * sin;
+                    final float depth = n38 * cos2 + n36 * sin2;
+                    final float n39 = 2.8f / (2.8f - i2.f_2.s(depth, -1.6f, 1.6f));
+                    // Full brightness from the center forward, fading only behind it: a depth of
+                    // -0.5 gives 0.7.
+                    final float fade = Math.max(SPARKLE_MIN_FADE, Math.min(1.0f, 1.0f + SPARKLE_DEPTH_FADE * depth));
+                    // Same depth to layer mapping as the particles, so the two interleave.
+                    this.sparkles[slot] = (int) (i2.f_2.s((1.0f + depth) / 2.0f, 0.0f, 0.999f) * 10);
+                    this.sparkles[slot + 1] = (n37 * sin + n34 * cos) * n4 * n39 + f0.c_2.e(d);
+                    this.sparkles[slot + 2] = (n36 * cos2 - n38 * sin2) * n4 * n39 + f0.c_2.f(d);
+                    this.sparkles[slot + 3] = O3.l_2.x(n33, 0.5f, 0.35f, n) * n39;
+                    this.sparkles[slot + 4] = i2.f_2.s(0.45f * n33 * x7 * fade, 0.0f, 1.0f);
+                }
+                final long sparkleTint = app.graphics.J_2.v(color, g0.s_2.c, 0.5f);
                 final g0.q_2 n24 = drawScope.H().n();
                 final Paint paint = sphereParticles.paint;
                 // Draw each depth layer with its own stroke width and color
@@ -160,30 +243,9 @@
                         // at this bucket's offset of j times 1440.
                         g0.c_2.a(n24).drawPoints(sphereParticles.trails, j * 1440, n25 * 2, paint);
                     }
-                }
-                final float x7 = O3.l_2.d(f2.dragY, 0.6f, 1.0f, n3);
-                // Orbiting sparkles, skipped while nearly invisible
-                for (int k = 0; k < 18; ++k) {
-                    // params holds five floats per sparkle. Slot 0 scales the orbit radius, slot 1
-                    // is a tilt angle, slots 2 and 4 multiply originX for the orbit angle and the
-                    // brightness, and slot 3 is an offset added to both.
-                    final int n28 = k * 5 + 0;
-                    final float n29 = sphereParticles.params[n28 + 0];
-                    final float n30 = sphereParticles.params[n28 + 1];
-                    final float n31 = sphereParticles.params[n28 + 3];
-                    final float n32 = sphereParticles.params[n28 + 2] * f2.originX + n31;
-                    final float n33 = (float) Math.pow(Math.max(0.0f, (float) Math.sin(sphereParticles.params[n28 + 4] * f2.originX + n31)), 3);
-                    // Brightness is the cube of the positive part of a sine: a sine of 0.5 gives
-                    // 0.125 and is drawn, while 0.25 gives about 0.016 and is skipped.
-                    if (!(n33 < 0.02f)) {
-                        final float n34 = (float) Math.cos(n32) * n29;
-                        final float n35 = n29 * (float) Math.sin(n32);
-                        final float n36 = n35 * (float) Math.cos(n30);
-                        final float n37 = n29 * (float) Math.sin(n32) * (float) Math.sin(n30);
-                        final float n38 = n37 * cos + -n34 * sin;
-                        final float n39 = 2.8f / (2.8f - i2.f_2.s(n38 * cos2 + n36 * sin2, -1.6f, 1.6f));
-                        i0.d_2.o0(drawScope, g0.s_2.b(i2.f_2.s(0.45f * n33 * x7, 0.0f, 1.0f), app.graphics.J_2.v(color, g0.s_2.c, 0.5f)), O3.l_2.x(n33, 0.5f, 0.35f, n), Y4.i5_2.d((n37 * sin + n34 * cos) * n4 * n39 + f0.c_2.e(d), (n36 * cos2 - n38 * sin2) * n4 * n39 + f0.c_2.f(d)), null, 120);
-                    }
+                    // Outside the check above, since a sparkle can sit in a layer that holds no
+                    // particles. Later layers are nearer and paint over it.
+                    this.drawSparkles(drawScope, j, sparkleTint);
                 }
                 return instance;
             }
